All seven limit operations carry their own copy of the same validation and failure handling. Each one resolves the structure against the ancestor list, runs the null check, requires a start time, converts the times, runs the timeout check and builds the failure Map. The copies already differ only in their comments, and any change to the pipeline has to be made seven times. If one copy is missed, the operations start to behave differently. These shared steps should exist once. Every operation must keep the results, messages and context-Map changes it has today.

Each public operation runs the same fixed sequence. It copies the input Map into a fresh typed input object under the "mtv" flag, then reads the structure and the comma-separated ancestor list from the context Map and calls validateStructure with the allowed list of BASE only. It runs validateForNulls with the resolved structure and writes that structure back into the context Map. It throws the mandatory message when _startTime_ is absent, converts both times to Long and stores them back, then calls validateTimeout and throws the violation message on false. After that comes the BASE branch with the typed service call, and finally a catch block that logs the exception and builds a Map with isSuccess "N" and a message. That message is prefixed with the property name and class when a copy flag is "N".

Two things differ between the operations: the input and output types, and which appService method is called. Everything from reading the structure to the timeout check is identical in all seven, and so is the catch body. The only variation is in the comments, and some comments say things in one copy that another copy leaves out. The reset copy says a service failure leaves "mtv absent". That is wrong: at the service call the handlingMap still holds mtv "Y", and that is why the message stays bare. A wrong comment copied into one place only is exactly the drift that duplication invites.

I want one private method for the shared checks and one for building the failure Map. The first takes the filled input object and the context Map and returns the resolved structure. The second takes the caught exception and the current handlingMap and returns the failure Map. Each operation keeps its copy step, its BASE branch with the typed service call, and its output copy. Its try block calls the shared check, and its catch block becomes a single return of the failure Map.

The code suggests a bigger step: one generic pipeline that receives the service call as a function. I am not taking it. The catch reads the local handlingMap, and the method reassigns that variable right after the service call, so a lambda could not capture it. I would have to thread a mutable holder through the pipeline and change how the flags are tracked. The typed output would also need a generic signature or a cast. Keeping the service branch in each method costs about a dozen lines per operation, and it keeps the handlingMap protocol readable where it matters.

I also leave copyMapToVO and the mtv flag in each operation instead of folding them into the shared check. The flag has to be "Y" before any validation runs, so that a validateStructure or null-check failure is not prefixed with the last copied property. Keeping the put of "N", the copy and the put of "Y" together in every method makes that ordering obvious.

The shared check declares throws Exception. The original lines ran inside a try that catches Exception, so whatever ValidationUtils or DateUtils declare, checked or not, still lands in the same catch. The operations assign the returned value to the newStructure they already declare, and the BASE comparison reads it exactly as before.

validateForNulls now receives the input object through a parameter typed Object instead of the concrete input type. Probably its signature already takes Object, since one utility serves many input classes. If it were overloaded per type, overload resolution would change, and that still has to be checked before relying on it.

The failure helper must do exactly what the catch did. It logs ERROR with the exception, puts isSuccess "N", and puts the message. It replaces the message with VAR_NAME, " - ", VAR_CLASS, " -- " and the exception message when vtm or mtv is "N". Because the operation passes its handlingMap at the moment of the catch, the method sees the fresh map after the service call if the output copy failed, and the original map otherwise. The one visible difference is an extra frame in the logged stack trace for exceptions thrown inside the shared check. The log call and the returned Map stay the same.

Take a context Map with structure "BASE" and ancestorList "BASE" but no _startTime_, and an input Map that copies cleanly. Today the validate operation resolves the structure, stores it, finds no start time and returns a Map with isSuccess "N" and message "Start time and timeout are mandatory", without a prefix, because mtv is "Y". With the shared check the same CommonException is thrown inside it, reaches the same catch with mtv still "Y", and the returned Map holds the same two entries. The context Map still holds the resolved structure, because the write-back happens before the start-time check in both versions.

Now take an input Map whose value for an int property p is the String "x", for any operation. Today copyMapToVO throws IllegalArgumentException with VAR_NAME "p", VAR_CLASS "java.lang.String" and mtv "N". The message becomes "p - java.lang.String -- " followed by the reflection message. The copy is untouched, so that path is identical. The failure helper builds the same prefix from the same handlingMap. If an output getter throws, the fresh handlingMap holds VAR_NAME and vtm "N" but no VAR_CLASS, so the middle part reads "null". That was true before and stays true.

The comments have to follow the code. Per-operation comments that describe the moved checks either move into the helpers or are reworded to say that the shared check does the work. I fix the wrong claim about mtv on a service failure when it moves. The class header and the ancestorList constant comment say each operation runs or splits these steps, so I reword them to describe the shared check. Comments about the copy step, the service call and the BASE branch stay where they are, and they remain accurate.

The edge cases are the ones the pipeline already has. A missing ancestorList still makes split run on null inside the shared check, which happens before validateStructure, and the NullPointerException reaches the same catch. A resolved structure other than BASE still skips the service and returns an empty Map. A false validateTimeout still stops every operation before its service runs. The context Map is still changed in place with the structure and the Long times, even when a later step fails.

A test should run each of the seven operations against the same cases and compare the resulting Maps. The cases are: start time missing, validateTimeout returning false, a setter type mismatch, a BigInteger too large for an int setter, and a clean run for BASE. The test should also assert the context Map contents afterwards: the resolved structure under structure, and Long values under _startTime_ and _timeout_. For a non-BASE resolution it should check that the service is never invoked and an empty Map comes back.

Nothing a caller sees changes. The public method names, parameters and return types stay, and so do the keys and texts in both kinds of result Map. The bean name and the order of side effects on the context Map also stay. The work is confined to this class and leaves the application service and the utilities alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven limit operations as Map-in, Map-out entry points, and all of them run one
- * pipeline. Each copies the input Map into a typed input object by bean properties, resolves the
- * structure against the ancestor list and null-checks the object. It then requires a start time,
- * passes a timeout check, calls the injected application service and copies the result object back
+ * pipeline. Each copies the input Map into a typed input object by bean properties and hands it to
+ * one shared check, which resolves the structure against the ancestor list, null-checks the
+ * object, requires a start time and passes a timeout check. The operation then calls the injected
+ * application service, and shared failure handling covers every step. It copies the result object back
  * into a Map. The second Map carries the call context and is changed in place, so the service and
  * the caller see the resolved structure and the Long times. Any Exception is logged and becomes a
  * failure Map, and handlingMap records which property copy was running so the message can name it.
@@ -66,9 +67,9 @@
     private PccculimitserviceService appService;
 
     /**
-     * This context key holds a comma-separated String that each operation splits. If the key is
-     * missing, split is called on null and throws before any structure check, which ends in a
-     * failure Map.
+     * This context key holds a comma-separated String that the shared context check splits for
+     * every operation. If the key is missing, split is called on null and throws before any
+     * structure check, which ends in a failure Map.
      */
     private static final String ANCESTOR_LIST = "ancestorList";
     /**
@@ -132,32 +133,10 @@
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            // String::valueOf leaves each part unchanged, so "BASE,X" yields [BASE, X].
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            // The returned structure, not the requested one, drives the null check, the context
-            // Map entry and the branch below.
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            // The resolved structure is written back into the shared context Map before that Map
-            // goes to the application service.
-            inputMap.put(STRUCTURE, newStructure);
-            // Only the start time is required at this point. Without it the operation ends in the
-            // failure Map with the mandatory message.
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            // This runs after both times are stored as Long, because it reads them from the
-            // context Map.
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            // The shared check resolves the structure, null-checks the filled object, requires the
+            // start time and runs the timeout check. A failure there leaves mtv at "Y", so its
+            // message is not prefixed.
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             // Any resolved structure other than BASE skips the service and returns an empty Map
             // with no isSuccess key.
@@ -175,18 +154,7 @@
             }
             return output;
         } catch (Exception e){
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE , e.getMessage());
-            // The prefix applies only while a copy is part-way done. For example, a setter failing
-            // for property p that holds a String gives "p - java.lang.String -- " followed by the
-            // exception message.
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
+            return buildFailureOutput(e, handlingMap);
         }
     }
 
@@ -212,27 +180,9 @@
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            // If the key is absent, the cast yields null and split throws a NullPointerException,
-            // which the catch below turns into a failure Map.
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            inputMap.put(STRUCTURE, newStructure);
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            // The Long results replace the raw values in the caller's context Map, so the caller
-            // sees the changed types after the call returns.
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            // The shared check replaces the raw times with Long values in the caller's context
+            // Map, so the caller sees the changed types after the call returns.
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             if("BASE".equals(newStructure)){
                 // The context Map is passed on with the resolved structure and the Long times
@@ -246,17 +196,7 @@
             }
             return output;
         } catch (Exception e){
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            // By default the failure message is the exception's own. It is replaced only when a
-            // copy flag is "N".
-            output.put(MESSAGE , e.getMessage());
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
+            return buildFailureOutput(e, handlingMap);
         }
     }
 
@@ -279,26 +219,7 @@
             // keeps later validation failures from being prefixed with the last copied property.
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            // validateStructure receives the fixed allowed list [BASE] and the split ancestors.
-            // Any exception it throws ends in the failure Map.
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            // The null check uses the resolved structure, so it must run after validateStructure.
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            inputMap.put(STRUCTURE, newStructure);
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             if("BASE".equals(newStructure)){
                 // The service receives the validated input object together with the mutated
@@ -314,15 +235,7 @@
         } catch (Exception e){
             // The full stack trace is logged before it is reduced to a single message in the
             // returned Map.
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE , e.getMessage());
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
+            return buildFailureOutput(e, handlingMap);
         }
     }
 
@@ -345,25 +258,7 @@
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            inputMap.put(STRUCTURE, newStructure);
-            // This check comes before the conversion, so a missing start time always yields the
-            // mandatory message rather than whatever the conversion does with null.
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             if("BASE".equals(newStructure)){
                 UpdateTempTrxUsageExecuteFlagToTrueOutput outputVO = appService.updateTempTrxUsageExecuteFlagToTrue(inputVO , inputMap);
@@ -376,17 +271,7 @@
             }
             return output;
         } catch (Exception e){
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE , e.getMessage());
-            // The message format is name, " - ", class name, " -- ", then the exception message. A
-            // null exception message is printed as "null".
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
+            return buildFailureOutput(e, handlingMap);
         }
     }
 
@@ -410,27 +295,9 @@
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            // The stored structure and the Long times stay in the context Map after return, even
-            // when a later step fails.
-            inputMap.put(STRUCTURE, newStructure);
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            // A false result stops the operation before the reset service runs, so nothing is
-            // reset.
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            // A failing timeout check inside the shared check stops the operation before the
+            // reset service runs, so nothing is reset.
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             if("BASE".equals(newStructure)){
                 // The reset runs only for the BASE structure, after the input object has passed
@@ -444,17 +311,7 @@
             }
             return output;
         } catch (Exception e){
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE , e.getMessage());
-            // A failure in the service call itself leaves vtm unset and mtv absent, so it returns
-            // the bare exception message.
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
+            return buildFailureOutput(e, handlingMap);
         }
     }
 
@@ -476,26 +333,9 @@
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            // As in the other operations, an unknown or disallowed structure fails inside
-            // validateStructure and never reaches the forex service.
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            inputMap.put(STRUCTURE, newStructure);
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            // validateTimeout sees the context Map with the Long times in place.
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            // As in the other operations, an unknown or disallowed structure fails inside the
+            // shared check and never reaches the forex service.
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             if("BASE".equals(newStructure)){
                 // The forex update runs only after all checks have passed, so every earlier
@@ -509,15 +349,7 @@
             }
             return output;
         } catch (Exception e){
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE , e.getMessage());
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
+            return buildFailureOutput(e, handlingMap);
         }
     }
 
@@ -541,25 +373,9 @@
             copyMapToVO(input, inputVO, handlingMap);
             handlingMap.put("mtv", "Y");
 
-            String structure = (String) inputMap.get(STRUCTURE);
-            List<String> allowedStructure = Arrays.asList("BASE");
-            List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
-                    .collect(Collectors.toList());
-
-            // The allowed list holds only BASE, and the result is compared to BASE again before
+            // The shared check allows only BASE, and the result is compared to BASE again before
             // the service call.
-            newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
-            ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
-            inputMap.put(STRUCTURE, newStructure);
-            if(inputMap.get(START_TIME) == null)
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME, startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime)
-                throw new CommonException(TIMEOUT_VIOLATION);
+            newStructure = validateCallContext(inputVO, inputMap);
             Map output = new HashMap();
             if("BASE".equals(newStructure)){
                 // The reversal shares this class's pipeline with the forex update, differing only
@@ -575,18 +391,82 @@
             // Failure Maps hold only isSuccess and message.
             return output;
         } catch (Exception e){
-            logger.error(ERROR,e);
-            Map output = new HashMap();
-            output.put(IS_SUCCESS, "N");
-            output.put(MESSAGE , e.getMessage());
-            if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
-                output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
-                        + e.getMessage());
-            }
-            return output;
-        }
-    }
-
+            return buildFailureOutput(e, handlingMap);
+        }
+    }
+
+
+    /**
+     * Runs the checks that every operation shares once the input Map has been copied into the
+     * input object. It resolves the structure against the ancestor list, null-checks the object,
+     * writes the resolved structure and the Long times back into the context Map and passes the
+     * timeout check. The calling operation's catch block turns any exception into a failure Map.
+     *
+     * @param inputVO filled input object
+     * @param inputMap call context, changed in place
+     * @return the resolved structure
+     * @throws Exception from any of the checks
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private String validateCallContext(Object inputVO, Map inputMap) throws Exception {
+        String structure = (String) inputMap.get(STRUCTURE);
+        List<String> allowedStructure = Arrays.asList("BASE");
+        // String::valueOf leaves each part unchanged, so "BASE,X" yields [BASE, X]. If the key is
+        // absent, the cast yields null and split throws a NullPointerException.
+        List<String> ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf)
+                .collect(Collectors.toList());
+
+        // validateStructure receives the fixed allowed list [BASE] and the split ancestors. The
+        // returned structure, not the requested one, drives the null check, the context Map entry
+        // and the caller's BASE branch.
+        String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
+        // The null check uses the resolved structure, so it must run after validateStructure.
+        ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
+        // The stored structure and the Long times stay in the context Map after return, even
+        // when a later step fails, and the application service receives them.
+        inputMap.put(STRUCTURE, newStructure);
+        // Only the start time is required. This check comes before the conversion, so a missing
+        // start time always yields the mandatory message rather than whatever the conversion does
+        // with null.
+        if(inputMap.get(START_TIME) == null)
+            throw new CommonException(START_TIMEOUT_VALIDATION);
+        Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
+        Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
+        inputMap.put(START_TIME, startTime);
+        inputMap.put(TIME_OUT, timeOut);
+        // This runs after both times are stored as Long, because it reads them from the context
+        // Map. A false result stops the operation before its service runs.
+        boolean isValidTime= ValidationUtils.getInstance().validateTimeout(inputMap);
+        if(!isValidTime)
+            throw new CommonException(TIMEOUT_VIOLATION);
+        return newStructure;
+    }
+
+    /**
+     * Logs the exception and builds the failure Map that every operation returns.
+     *
+     * @param e the caught exception
+     * @param handlingMap the operation's copy-progress Map at the time of the failure
+     * @return failure Map with isSuccess "N" and a message
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private Map buildFailureOutput(Exception e, Map handlingMap) {
+        logger.error(ERROR,e);
+        Map output = new HashMap();
+        output.put(IS_SUCCESS, "N");
+        // By default the failure message is the exception's own. It is replaced only when a copy
+        // flag is "N". A failure in the service call itself finds vtm unset and mtv at "Y", so it
+        // keeps the bare exception message.
+        output.put(MESSAGE , e.getMessage());
+        // The prefix applies only while a copy is part-way done. For example, a setter failing for
+        // property p that holds a String gives "p - java.lang.String -- " followed by the
+        // exception message. A null exception message is printed as "null".
+        if("N".equals(handlingMap.get("vtm")) || "N".equals(handlingMap.get("mtv"))) {
+            output.put(MESSAGE , handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- "
+                    + e.getMessage());
+        }
+        return output;
+    }
 
     /**
      * It copies VO to Map
